Several checks in the playback window tests hold even when the step they are meant to prove does nothing. The second window may already be selected before it is tapped. The two lenses are never shown to be apart before they are put back in step. A stale window text can count as playing, and a device event that wrongly reconnects a window can go unnoticed once playback recovers. Make each of these tests fail when its step has no effect or reaches the wrong window, and keep every check that exists today.

These tests share one weakness: they check the state after a step without making sure that the state was different before it, or that nothing else could have caused it. Such a check passes when the feature works, and it also passes when the feature does nothing. I want to close those gaps without dropping any existing assertion.

The selection test is the first case. It taps window 1 and expects `currentPosition` to be 1 and `getCurrentPc()` to be `garage`. Garage has just been picked into that window, though, and nothing reads the position before the tap. If picking a channel already leaves window 1 current, the position is 1 with or without a working tap. Tapping window 0 first and then window 1, with both the position and the player checked after each tap, removes the doubt. Window 0 is then known to be current when window 1 is tapped, so the second result has to come from the second tap.

Tapping twice means that the touch code is needed more than once. The test builds its own down and up events at `cell.left + cell.width / 2f`, while `doubleTap` already works out the same point and subtracts the grid's `scrollX`. For a cell with left 1080 and width 540 on a grid scrolled by 1080, the inline tap aims at x 1350 and `doubleTap` aims at x 270. Copying the inline version for window 0 would spread the weaker calculation, so I move the body of `doubleTap` into `touchWindow`, which takes the touches as pairs of a time and an action. `doubleTap` passes the same four touches as before, at 0, 50, 150 and 200 ms, and `tapWindow` passes a down at 0 and an up at 50.

The 500 ms pause before a single tap moves into `tapWindow`, because each tap must stay clear of the touch before it. Two taps in a row could otherwise be read as a double tap, and a double tap changes the window layout. After the two taps I therefore also check that `windowNum` is still 4, which confirms that they were taken as single taps.

The second case is what counts as playing. `fourWindows` waits only for the texts "Front door  Playing" and "Garage  Playing". The password test itself remarks that a window's text may still be the old session's, so the text alone is weak evidence. That matters because the password test later asserts that `playerState` is not 4 straight after the event. If the player had not reached 4 by then, that assertion would hold without any reconnect. The wait should cover the texts and the players together.

The same wait is needed after stop all, when both channels are picked again. There a text left over from before the stop could satisfy the wait at once, so both places call `awaitBothPlaying`. Its player half is `playerPlays`, which asks for the window's channel before it reads the player's state, because a window has no channel between the stop and the next pick. The stop-all test also ends by checking that `isAllStop` is false, and that proves little if the flag was never set. I make the wait after the close button require `isAllStop` to be true as well as an empty `channelMap`, so the final check describes a real change.

The third case is the pair of lenses. The test takes them out of step, seeks the second lens to an hour past the first, taps again and expects them less than 2000 ms apart. Nothing confirms that the seek happened. Suppose both lenses are at 10:00:00 and the seek is ignored. The present lines compute 0 ms apart and pass, even if the second tap only changes the icon. With a wait in between, the gap stays at 0, never exceeds 60,000 ms, and the test stops there.

When the seek works, the second lens moves to about 11:00:00, the gap is roughly 3,600,000 ms and the wait is satisfied. I choose one minute as the threshold rather than the full hour because the first lens keeps playing while the second one seeks, so the exact distance is not stable. One minute is still far more than two lenses that started together should drift. I assume that `settle` with a condition fails when the condition never becomes true, since the tests already rely on it in that way.

The comment in that test also says that the second lens returns to the first one's time, but the absolute difference does not show which of the two moved. If the first lens jumped forward to 11:00:00, the gap would be near 0 as well. I keep the first lens's time from before the seek and require that it has advanced by less than 1,800,000 ms once the lenses are in step. A first lens that joined the second at the later hour would have moved by about 3,600,000 ms and would fail.

The fourth case is the test of events that must leave the windows alone. It posts both events, settles, and only then reads the states. A window that wrongly reconnects could be back at 4 by that time, and the password test does wait for exactly such a recovery. That same test also shows that the reconnect must have begun by the time the post returns. The right moment to look is therefore immediately after each post, and again after settling. A wrongly reconnecting first window would give a list that does not start with 4 straight after the post, where today the test could see 4 and 4 after the wait.

Posting one event at a time also makes a failure easier to attribute, so each assertion message carries the event's class name. The test's name speaks of another device, yet only the share withdrawal uses a foreign id, while the device change is always Front door's. A handler that reacted to any new password, whatever the device, would go unnoticed. I add a change event for "IPC00000" with true as its second argument. I also compare the player of window 1 as well as that of window 0, because at present a replaced second player would pass as long as the old object still reported 4.

The password test has a related gap. After the withdrawal it expects `garage.playerState` to be 5, but nothing confirms that Garage was still playing when the share was withdrawn. If the new password of Front door had stopped or replaced Garage's player, the later 5 could come from that. Just before the withdrawal I check that window 1 still holds the same `garage` player and that it plays. After window 1 has closed I also check Front door's own player, so that its text is not the only evidence.

I considered asserting `currentPosition` before the tap instead of tapping window 0. That would fix in the test which window is selected after a pick, which is a separate behaviour that these tests do not claim. I also considered a fixed delay instead of the wait for the lenses to part, but a delay would still let an ignored seek through. In both places the chosen form depends only on what the test already says it proves.

The new checks are stricter, so they could expose a real fault in the playback screen. The likeliest candidates are the seek and the foreign password event, because neither effect has been checked directly before. If one of them fails, the behaviour should be examined first and the threshold should not simply be relaxed. Everything here stays inside the test class, and the new helpers are private, so no other code is affected.

@@ -35,16 +35,30 @@
     private fun grid(main: MainActivity2) = playback(main).getPagedGrid()
 
     /** Taps the window twice, quickly, as a finger does. */
-    private fun doubleTap(main: MainActivity2, position: Int) {
+    private fun doubleTap(main: MainActivity2, position: Int) = touchWindow(
+        main, position,
+        0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP,
+        150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP
+    )
+
+    /** Taps the window once, well clear of any touch before it. */
+    private fun tapWindow(main: MainActivity2, position: Int) {
+        // 500 ms pass first, so the tap is not taken for the second half of a double tap.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        touchWindow(main, position, 0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP)
+    }
+
+    /** Sends touches to the window's centre as shown, each given as its ms after now and its action. */
+    private fun touchWindow(main: MainActivity2, position: Int, vararg touches: Pair<Long, Int>) {
         val cell = grid(main).getChildAtPos(position)!!
         // The x is shifted by the grid's horizontal scroll so the tap lands on the cell as shown:
         // a cell with left 1080, width 540, on a grid scrolled by 1080, is hit at x 270.
         val x = cell.left - grid(main).scrollX + cell.width / 2f
         val y = cell.top + cell.height / 2f
         val time = SystemClock.uptimeMillis()
-        // All four events share one down time: down at 0, up at 50, a second down at 150 and up at
-        // 200 ms, so the second touch comes 100 ms after the first lift.
-        for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
+        // All events of one call share one down time. In a double tap the second down at 150 ms
+        // comes 100 ms after the first lift at 50 ms.
+        for ((at, action) in touches) {
             grid(main).dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, x, y, 0))
         }
         // Advances the main looper by 400 ms, so handlers the gesture posted with a delay run
@@ -84,8 +98,26 @@
         // Row 1 is checked besides the channel already shown, and it lands in the second window as
         // Garage.
         pickChannels(main, 1)
-        settle { playbackState(main, 0) == "Front door  Playing" && playbackState(main, 1) == "Garage  Playing" }
+        awaitBothPlaying(main)
         return main
+    }
+
+    /**
+     * Waits until Front door plays in the first window and Garage in the second. The texts alone do
+     * not tell, as a text may still be an old session's, so the players must be playing as well.
+     */
+    private fun awaitBothPlaying(main: MainActivity2) {
+        settle {
+            playbackState(main, 0) == "Front door  Playing" && playbackState(main, 1) == "Garage  Playing" &&
+                listOf(0, 1).all { playerPlays(main, it) }
+        }
+    }
+
+    /** Whether the window has a channel and its player is in state 4, playing. */
+    private fun playerPlays(main: MainActivity2, position: Int): Boolean {
+        val player = playback(main).getVideoPlayer()
+        // The channel is asked for first: after stop all a window has none until one is picked.
+        return player.getChannel(position) != null && player.getQvPc(position).playerState == 4
     }
 
     @Test
@@ -93,18 +125,17 @@
         val main = fourWindows()
         val garage = playback(main).getVideoPlayer().getQvPc(1)
         assertTrue(garage.playbackList.count > 0)
+        val front = playback(main).getVideoPlayer().getQvPc(0)
         // a tap selects the window: the menu acts on its player
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        val cell = grid(main).getChildAtPos(1)!!
-        val time = SystemClock.uptimeMillis()
-        // A down and an up 50 ms apart at window 1's centre make one tap. Unlike doubleTap, no
-        // scroll offset is applied here.
-        grid(main).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, cell.left + cell.width / 2f, cell.top + cell.height / 2f, 0))
-        grid(main).dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, cell.left + cell.width / 2f, cell.top + cell.height / 2f, 0))
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        settle()
-        assertEquals(1, playback(main).getPlayWindow().currentPosition)
-        assertEquals(garage, playback(main).getCurrentPc())
+        // Window 0 is tapped before window 1, so window 1 is selected by its own tap and not
+        // because a channel was picked into it last.
+        for ((position, player) in listOf(0 to front, 1 to garage)) {
+            tapWindow(main, position)
+            assertEquals("selected window", position, playback(main).getPlayWindow().currentPosition)
+            assertEquals("player of window $position", player, playback(main).getCurrentPc())
+        }
+        // Single taps do not change the layout, as a double tap would.
+        assertEquals(4, playback(main).getPlayWindow().windowNum)
         // dropped on another window they swap, players and all
         val onto = grid(main).getChildAtPos(3)!!
         // Released at 80% of the target's height, below the top strip that acts as the close zone
@@ -169,9 +200,15 @@
         assertTrue(playback(main).getVideoPlayer().getQvPc(0).playerState != 4) // connecting anew
         // its player plays again (the window's text may still be the old session's)
         settle { playback(main).getVideoPlayer().getQvPc(0).playerState == 4 && playbackState(main, 0) == "Front door  Playing" }
+        // Garage got no new password: the same player plays on in window 1, so its stop below can
+        // only come from the withdrawal.
+        assertEquals(garage, playback(main).getVideoPlayer().getQvPc(1))
+        assertTrue(playerPlays(main, 1))
         // The withdrawal is keyed by Garage's player cid, so only window 1 is expected to close.
         EventBus.getDefault().post(DeviceShareCancelEvent(garage.cid))
         settle { playback(main).getVideoPlayer().getChannel(1) == null }
+        // Front door's player itself plays on, not only its window's text.
+        assertTrue(playerPlays(main, 0))
         assertEquals(5, garage.playerState)
         assertEquals("Front door  Playing", playbackState(main, 0))
     }
@@ -202,13 +239,21 @@
         assertEquals(PlayR.drawable.playback_synchronous, icon(sync))
         // apart, the second lens plays an hour later; in step again, it plays at the first one's time
         val (first, second) = listOf(0, 1).map { playback(main).getVideoPlayer().getQvPc(it) }
+        val times = { listOf(first, second).map { it.currentPlayTime.toCalendar().timeInMillis } }
         // 3_600_000 ms puts the second lens one hour past the first lens's current time.
-        second.seekPlayTime(QvDateTime(first.currentPlayTime.toCalendar().timeInMillis + 3_600_000))
+        val start = times()[0]
+        second.seekPlayTime(QvDateTime(start + 3_600_000))
+        // The lenses must really be apart before they are put in step, or the check below would hold
+        // without it. A minute is far more than they drift apart on their own.
+        settle { times().let { (one, other) -> other - one > 60_000 } }
         tap(sync)
         assertEquals(PlayR.drawable.playback_synchronous_press, icon(sync))
         assertTrue(playback(main).getIsFourPlayback())
         // Both times are read after the second tap, and under 2000 ms apart counts as in step.
-        val apart = Math.abs(first.currentPlayTime.toCalendar().timeInMillis - second.currentPlayTime.toCalendar().timeInMillis)
+        val (one, other) = times()
+        // The second lens comes back to the first: the first has not jumped to the later hour.
+        assertTrue("first lens moved ${one - start} ms", one - start < 1_800_000)
+        val apart = Math.abs(one - other)
         assertTrue("apart $apart ms", apart < 2000)
     }
 
@@ -216,11 +261,12 @@
     fun afterStopAllPickedChannelsPlayAgain() {
         val main = fourWindows()
         tap(playbackMenu(main, PlayR.id.menu_close))
-        settle { playback(main).getVideoPlayer().channelMap.isEmpty() }
+        // isAllStop must be set here, or finding it clear at the end would prove nothing.
+        settle { playback(main).getVideoPlayer().channelMap.isEmpty() && playback(main).getPlayWindow().isAllStop }
         tap(playbackMenu(main, PlayR.id.menu_select_channel))
         // After stop all, both rows are named so both channels are picked again.
         pickChannels(main, 0, 1)
-        settle { playbackState(main, 0) == "Front door  Playing" && playbackState(main, 1) == "Garage  Playing" }
+        awaitBothPlaying(main)
         // isAllStop must clear once channels play again.
         assertTrue(!playback(main).getPlayWindow().isAllStop)
     }
@@ -229,15 +275,26 @@
     fun eventsOfAnotherDeviceOrWithoutANewPasswordLeaveTheWindowsPlaying() {
         val main = fourWindows()
         val (first, second) = listOf(0, 1).map { playback(main).getVideoPlayer().getQvPc(it) }
-        // The same device, but with false as the second argument, which this test expects to leave
-        // the players alone.
-        EventBus.getDefault().post(MessageDeviceChangeEvent(frontDoor.cloudId(), false))
-        EventBus.getDefault().post(DeviceShareCancelEvent("IPC00000"))
-        settle()
-        // Both players captured before the posts must keep their state, and window 0 must hold the
-        // very same player object.
-        assertEquals(listOf(4, 4), listOf(first.playerState, second.playerState))
-        assertEquals(2, playback(main).getVideoPlayer().channelMap.size)
-        assertEquals(first, playback(main).getVideoPlayer().getQvPc(0))
+        // Front door's change without a new password, then a new password and a withdrawn share of
+        // a device that is in no window.
+        val events = listOf(
+            MessageDeviceChangeEvent(frontDoor.cloudId(), false),
+            MessageDeviceChangeEvent("IPC00000", true),
+            DeviceShareCancelEvent("IPC00000")
+        )
+        for (event in events) {
+            val name = event.javaClass.simpleName
+            EventBus.getDefault().post(event)
+            // Checked right after post as well: a window that wrongly connects anew leaves state 4
+            // during the post and may be back at it once settled.
+            assertEquals("right after $name", listOf(4, 4), listOf(first.playerState, second.playerState))
+            settle()
+            // Both players captured before the posts must keep their state, and both windows must
+            // hold the very same player objects.
+            assertEquals("settled after $name", listOf(4, 4), listOf(first.playerState, second.playerState))
+            assertEquals(2, playback(main).getVideoPlayer().channelMap.size)
+            assertEquals(first, playback(main).getVideoPlayer().getQvPc(0))
+            assertEquals(second, playback(main).getVideoPlayer().getQvPc(1))
+        }
     }
 }
